When an invite fails in a way the call screen does not expect, the caller is left guessing. An invite error whose reason is not one of the known codes does nothing at all, so the ring and countdown simply continue. The same happens for reason 1000 with any code other than 90002. A reject message that is not valid JSON breaks the reject handling. Error toasts can also pop up empty. Every invite failure should end in a clear outcome, showing the server's message when there is one, and unexpected errors should leave a trace in the log.

The invite flow reports failures through two observers. The `error` LiveData goes to `showErrorMessage`, which toasts `errorItem.getErrorMessage()` without looking at it. The `inviteError` LiveData reaches `handleInviteErrorItem`, a switch over the reason code. Its own javadoc says plainly that unlisted reasons do nothing. Inside case 1000, without channel data, only code 90002 reacts, and the comment there admits that other codes leave the screen as it is. In both situations the ring is still playing and the overlay is still counting down. The user sees a call that never connects and never says why, until they press hang-up themselves.

The reject path has a separate weakness. `onRemoteReject` calls `parseRejectReason(errorItem.getErrorMessage()).getReasonRejectReason()` straight away. For a non-empty message, `parseRejectReason` hands it to `JsonUtils.fromJson` and returns whatever comes back. If the server ever sends a plain sentence instead of JSON, that helper probably either throws or returns null. Either way the result is an exception in the middle of a LiveData callback instead of a reject status. Nothing on the screen can recover from that. The empty-message case already falls back to `new RejectReasonModel("", "1")`, so the natural fix is to give an unreadable message the same fallback. I catch `RuntimeException` around the parse, treat a null model the same way, log the raw text, and return the default. A reject whose reason cannot be read then shows status 3, the same as an empty one. That seems the most honest default: the remote side did reject, so the user gets a reject screen rather than a crash. Because `"1".equals(...)` is null-safe, a parsed model with a null reason still lands on status 4 as before.

For the silent cases I want one way of ending the screen, not several copies of toast-and-finish. The 10001 branch already ends unknown inner codes with `showToast(errorItem.getErrorMessage()); finish();`, and that is the behaviour I want elsewhere too. I move it into a small private helper that logs the code and message, toasts only when the message is non-empty, and calls `finish()`. `finish()` already stops the ring and vibration, so the helper does not need its own `scheduleStopRing`. The 10001 fallback, the other-code branch of reason 1000, and the new `default` branch all use this helper.

The `default` branch follows the pattern every listed reason uses when the invite came with channel data. In that case it calls `finishWithMessage(errorItem.getErrorMessage())`, which sends the message to the user when a profile is loaded and opens search. Otherwise it goes through the new helper. Before deciding, it logs the unknown reason code, so such cases can be told apart from known ones in the log.

I considered overlay statuses for these cases instead of finishing. The overlay statuses carry specific meanings, such as busy, offline, reject and follow. Attaching them to an error nobody has classified would tell the user something untrue. A toast with the server's own text followed by closing the screen matches what 10001 already does for its unknown codes.

I leave the 1004 path alone. With a code outside 1 to 4 it also keeps ringing, but it sets the overlay state to 2 on purpose. Its comment describes that behaviour, and the state-check task on the overlay probably relies on it. Changing it is a separate decision.

`showErrorMessage` gets the same empty-message care. It logs code and message, and toasts only when there is text. A blank toast tells the user nothing, and the log line keeps the failure visible for debugging.

Two comments become false and need mending. The `handleInviteErrorItem` javadoc's "Unlisted reasons do nothing" becomes a description of the new default. The `parseRejectReason` javadoc, and the matching sentence in `onRemoteReject`'s javadoc, now mention the fallback for an unreadable message. The case-1000 inline comment changes to say that other codes close the screen with their message.

Take two examples without channel data. Reason 1003 with message "busy" today passes "busy" to `fromJson` and probably fails before any status appears. With the change, the parse falls back to reason "1" and the overlay shows status 3. Reason 2000 with code 500 and message "server busy" today falls through the switch, leaving the ring running. With the change, it logs the reason, toasts "server busy" and finishes, which stops the ring. The same reason with channel data opens search through `finishWithMessage`. Reason 10001 with an unknown code and an empty message used to show an empty toast and now just finishes.

Tests should pin down several things. A non-JSON reject message must produce status 3. An unknown reason must finish the screen, or open search when channel data is present. Reason 1000 with code 90002 must still show status 1 and keep the screen open. Empty messages must never produce a toast.

@@ -140,7 +140,11 @@
     }
 
     private void showErrorMessage(ErrorItem errorItem) {
-        showToast(errorItem.getErrorMessage());
+        Logger2.logInfo(TAG, "-->request error, code:" + errorItem.getErrorCode()
+                + ",msg:" + errorItem.getErrorMessage());
+        if (StringUtils.isNotEmpty(errorItem.getErrorMessage())) {
+            showToast(errorItem.getErrorMessage());
+        }
     }
 
     /**
@@ -185,7 +189,7 @@
 
     /**
      * Reason "1" in the parsed message shows overlay status 3, any other reason status 4; an empty
-     * message uses the default model from parseRejectReason.
+     * or unreadable message uses the default model from parseRejectReason.
      */
     public final void onRemoteReject(ErrorItem errorItem) {
         Logger2.logInfo(TAG, "-->remote user reject, code:" + errorItem.getErrorCode()
@@ -269,23 +273,32 @@
     }
 
     /**
-     * A non-empty message must be JSON for RejectReasonModel; an empty one falls back to a model
-     * built from "" and "1".
+     * A non-empty message is read as JSON for RejectReasonModel; an empty message, or one that
+     * cannot be read as that JSON, falls back to a model built from "" and "1".
      */
     public final RejectReasonModel parseRejectReason(String rejectReason) {
         if (StringUtils.isNotEmpty(rejectReason)) {
-            RejectReasonModel model = JsonUtils.fromJson(rejectReason,
-                    RejectReasonModel.class);
-            return model;
-        } else {
-            return new RejectReasonModel("", "1");
-        }
+            try {
+                RejectReasonModel model = JsonUtils.fromJson(rejectReason,
+                        RejectReasonModel.class);
+                if (model != null) {
+                    return model;
+                }
+                Logger2.logInfo(TAG, "-->reject reason parsed to nothing: " + rejectReason);
+            } catch (RuntimeException e) {
+                Logger2.logInfo(TAG, "-->reject reason is not valid json: " + rejectReason
+                        + ", " + e.getMessage());
+            }
+        }
+        return new RejectReasonModel("", "1");
     }
 
     /**
      * Maps an invite error to an outcome by reason code. When the invite came with channel data,
      * every listed reason ends through finishWithMessage and opens search; without it the inner
-     * error code picks an overlay status, a jump or a plain finish. Unlisted reasons do nothing.
+     * error code picks an overlay status, a jump or a plain finish. Unlisted reasons are logged and
+     * end the same way: through finishWithMessage with channel data, otherwise by showing the
+     * error message, if any, and closing the screen.
      * Example: reason 10001 with code 4002 cancels overlay tasks and opens the balance page 2000
      * ms later unless the screen is paused then.
      */
@@ -296,12 +309,14 @@
                 if (hasChannelData()) {
                     finishWithMessage(errorItem.getErrorMessage());
                 } else {
-                    // Without channel data, reason 1000 reacts only to code 90002; other codes
-                    // leave the screen as it is.
+                    // Without channel data, code 90002 shows overlay status 1; other codes show
+                    // their message, if any, and close the screen.
                     if(errorItem.getErrorCode() == 90002){
                         scheduleStopRing();
                         callStatusOverlay.cancelAllTasks();
                         callStatusOverlay.showStatus(1, errorItem.getErrorMessage());
+                    } else {
+                        finishWithError(errorItem);
                     }
                 }
                 break;
@@ -380,12 +395,32 @@
                         callStatusOverlay.cancelAllTasks();
                         startBalanceJump();
                     } else {
-                        showToast(errorItem.getErrorMessage());
-                        finish();
+                        finishWithError(errorItem);
                     }
                 }
                 break;
-        }
+            default:
+                Logger2.logInfo(TAG, "-->unhandled invite error reason:" + dataModel.getReasonInviteErrorItem());
+                if (hasChannelData()) {
+                    finishWithMessage(errorItem.getErrorMessage());
+                } else {
+                    finishWithError(errorItem);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the screen for an invite error with no overlay state of its own; the message is shown
+     * only when there is one, and finish stops the ring.
+     */
+    private void finishWithError(ErrorItem errorItem) {
+        Logger2.logInfo(TAG, "-->invite error, close activity, code:" + errorItem.getErrorCode()
+                + ",msg:" + errorItem.getErrorMessage());
+        if (StringUtils.isNotEmpty(errorItem.getErrorMessage())) {
+            showToast(errorItem.getErrorMessage());
+        }
+        finish();
     }
 
     /**
